DispatchOwnFragment repeats itself and buries simple work in nesting. The "筛选时间" date range text is assembled separately in `setTitle` and `onLazyLoadData`, so a wording change made in one can be missed in the other. `getData` has an empty branch and a hand-written map copy, and its network callback mixes request code with labelled view lookups. The "state" argument key is also typed out twice. Please simplify the fragment so that each of these things is expressed once and `getData` reads easily. Displayed text, request body, list contents, error display and refresh behaviour must all stay exactly as they are.

The clearest duplication is the date range label. `onLazyLoadData` builds "筛选时间: " from `mStartDate` and `mEndDate`, while `setTitle` stores its two parameters in those same fields and then builds the same sentence again from the parameters. Both strings have to agree, because one is simply a later redisplay of the other. Nothing in the code enforces that agreement, and each method also carries its own `SuppressLint` annotation for the same reason.

I want a single private method that writes the label from the stored fields. `setTitle` already assigns both fields before it touches the view, so reading them back is safe. The only question is null arguments. `setTitle` appends an empty string to each parameter, which turns null into the text "null", and concatenating a null parameter straight into the label also yields "null". The stored fields therefore give the same label as the raw parameters in every case.

Two examples confirm this. With `setTitle("2024-05-01", "2024-05-03")`, the present lines show "筛选时间: 2024-05-01--2024-05-03", and the shared method produces the same text from the fields. With `setTitle(null, "2024-05-03")`, the field `mStartDate` becomes "null" and the present label is "筛选时间: null--2024-05-03". Building it from the fields gives exactly that again. Showing "null" to a user is not pretty, but changing the wording is a separate decision.

The two methods do differ in how they treat a missing view. `onLazyLoadData` uses `view!!` and throws if there is no view, whereas `setTitle` uses `view?.` and silently skips the label. A helper that looked up the view itself would have to choose one of these and would quietly alter the other. I prefer to pass the root view in as a nullable parameter, so that `onLazyLoadData` can still assert with `view!!` and `setTitle` can still hand over null. The skip matters, since the owning activity may call `setTitle` right after it obtains the fragment, probably before the layout exists in some flows.

In `onViewCreated`, the parameter `view` is ignored and `this.view!!` is used twice instead. The framework passes the fragment's own root view to this callback, so both expressions refer to the same object. The parameter is already non-null, which makes the assertions pure noise. Using it directly leaves the listener and the adapter assignment attached to the same widgets.

The argument key "state" is written as a literal where `onViewCreated` reads it and again where `install` writes it. A typo in either would make `getInt` return 0 without any error, and the adapter would be built with the wrong state. A private constant in the companion object ties the two together. Its value has to remain "state", because arguments saved by the system before an app update could otherwise be read back under a different key. The activity creates the fragment with `install(3)`, and that must still reach the adapter as 3.

The request body has a different kind of awkwardness. `getData` tests `requstMap.isEmpty()`, does nothing in that branch, and loops over the entries in the else branch. Looping over an empty map does nothing anyway, so the test is redundant, and the loop is what `putAll` does. With an empty `requstMap`, the body map holds only `isQryAvail` equal to 1 both before and after this simplification.

The override rule deserves a check, because the comment in `getData` promises it. If a caller puts `isQryAvail` equal to 0 into `requstMap`, the present loop overwrites the earlier 1, and `putAll` overwrites it in the same way. `map` comes from `mutableMapOf`, which preserves insertion order, so the overwritten key keeps its first position and the other keys follow in the iteration order of `requstMap`. I keep `map` as the public property it is, since other code may read it, and only simplify how it is filled.

The callback is the part that reads worst. Its bodies sit several levels deep inside the `post` call, and reaching the root view takes the label `this@DispatchOwnFragment` three times. The network call is hard to pick out among list handling, visibility changes and keyboard code. I plan to move the three bodies into private methods of the fragment, where plain `view` is already the right one. The callback then only says which step belongs to which outcome.

I considered pulling the whole callback out into a separate class or property instead. That would shorten `getData` further, but it would still need access to the adapter, the list and the view, so the labels or an explicit fragment reference would come back. Fragment methods remove that need altogether. I choose names that mention own cars, because a generic name could collide with something inherited from `BaseFragment` or `HoCallback`.

Within the success handling, `mList!!` asserts on a value whose type is already non-null, and the null-or-empty test only guards an `addAll`. Calling `addAll(list.orEmpty())` after `clear` covers the same cases. A null body leaves the list empty, an empty body does too, and a body with two cars leaves exactly those two. The adapter is notified afterwards in all three cases, as it is today. The comment on `mList` names `getData` as the place that refills the list, so it has to name the new method instead.

Order matters in `onFinish`. `super.onFinish()` runs first, then the keyboard is hidden if there is an activity, and then the refresh layout is told to finish. I keep that sequence. I also notice that an error hides `context_layout` and shows `entity_own_tv`, while the success handling never reverses this. That looks questionable, but correcting it would alter what the user sees, so it does not belong in a simplification.

Tests should pin down the behaviour that has to survive. The label should be checked for ordinary dates, for a null start date, and for `setTitle` called before the view exists and followed by `onLazyLoadData`. The request map should be checked with no filters, with an extra filter, and with an overriding `isQryAvail`. For the callback, a null body after a populated list should leave the list empty, and `finishRefresh` should be reached after both success and error.

@@ -34,24 +34,23 @@
     var startTime: String = ""
 
     /**
-     * The adapter holds this same instance, so `getData` must clear and refill it rather than
+     * The adapter holds this same instance, so `showOwnCars` must clear and refill it rather than
      * reassign it, then notify the adapter.
      */
     private val mList: MutableList<OwnCarVo> = mutableListOf()
     var mStartDate: String? = ""
     var mEndDate: String? = ""
 
-    @SuppressLint("SetTextI18n")
     override fun onLazyLoadData() {
         // Shows the dates stored by `setTitle` again, because `setTitle` may run while the view is
         // still null.
-        view!!.time_tv?.text = "筛选时间: " + mStartDate + "--" + mEndDate
+        showDateRange(view!!)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.mRefreshLayout.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
+        view.mRefreshLayout.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onMoveTarget(offset: Int) {}
             override fun onMoveRefreshView(offset: Int) {}
             override fun onRefresh() {
@@ -60,19 +59,27 @@
         })
         // Must be read before the adapter is built, since the adapter only receives `state` at
         // construction; with no arguments it stays 0.
-        state = arguments?.getInt("state") ?: state
+        state = arguments?.getInt(ARG_STATE) ?: state
         mAdapter = CarDispatch2Adapter(mList,state)
-        this.view!!.recyclerView.adapter = mAdapter
+        view.recyclerView.adapter = mAdapter
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun setTitle(startDate: String?, endDate: String?) {
         // Appending "" turns a null argument into the text "null", so these fields never end up
         // null.
         mStartDate = startDate + ""
         mEndDate = endDate + ""
-        view?.time_tv?.text = "筛选时间: " + startDate + "--" + endDate
+        showDateRange(view)
+    }
+
+    /**
+     * Writes the stored date range into the label under `root`. Does nothing when `root` is null,
+     * which is the case while the fragment has no view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange(root: View?) {
+        root?.time_tv?.text = "筛选时间: " + mStartDate + "--" + mEndDate
     }
 
     /**
@@ -85,45 +92,53 @@
         // the copy, so a `requstMap` entry with the same key overrides it.
         map.clear()
         map["isQryAvail"] = 1
-        if (requstMap.isEmpty()) {
-        } else {
-            for ((key, value) in requstMap) {
-                map.put(key, value)
-            }
-        }
+        map.putAll(requstMap)
 
         val json = GsonUtil.toJson(map)
         OkgoNet.getInstance()
             .post<List<OwnCarVo>?>("http://203.0.113.10:8080/car/message/task/queryOwnCarList", json, object :
                 HoCallback<List<OwnCarVo>?>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<OwnCarVo>?>) {
-                    val list = response.body
-                    // Each success replaces the list rather than appending; a null or empty body
-                    // leaves it empty.
-                    mList!!.clear()
-                    if (!list.isNullOrEmpty()) {
-                        mList.addAll(list)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    showOwnCars(response.body)
                 }
 
-
                 override fun onErrorResponse(err: String) {
-                    // Hides the content layout and shows `entity_own_tv` in its place.
-                    this@DispatchOwnFragment.view?.context_layout?.gone()
-                    this@DispatchOwnFragment.view?.entity_own_tv?.visible()
+                    showOwnCarError()
                 }
-
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (null != activity) {
-                        KeyboardUtil.hideKeyBoard(activity)
-                    }
-                    // Runs after both success and error, so the pull indicator always stops.
-                    this@DispatchOwnFragment.view?.mRefreshLayout?.finishRefresh()
+                    finishOwnCarRefresh()
                 }
             })
+    }
+
+    /**
+     * Each success replaces the list rather than appending; a null or empty `list` leaves it
+     * empty.
+     */
+    private fun showOwnCars(list: List<OwnCarVo>?) {
+        mList.clear()
+        mList.addAll(list.orEmpty())
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the content layout and shows `entity_own_tv` in its place.
+     */
+    private fun showOwnCarError() {
+        view?.context_layout?.gone()
+        view?.entity_own_tv?.visible()
+    }
+
+    /**
+     * Runs after both success and error, so the pull indicator always stops.
+     */
+    private fun finishOwnCarRefresh() {
+        if (null != activity) {
+            KeyboardUtil.hideKeyBoard(activity)
+        }
+        view?.mRefreshLayout?.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +146,8 @@
     }
 
     companion object {
+        private const val ARG_STATE = "state"
+
         /**
          * Arguments are restored when Android recreates the fragment, so `state` survives
          * recreation.
@@ -139,7 +156,7 @@
         fun install(state:Int) = DispatchOwnFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putInt("state",state)
+                    putInt(ARG_STATE,state)
                 }
             }
     }
